When the filter screen opens, no entry in the filter strip is highlighted, even though the picture shown is the untouched original that the first entry stands for. Tapping the entry that is already highlighted also does needless work: the processing dialog opens and the same filter runs again on the same picture, which gives nothing new and makes the user wait. The strip should open with the first entry marked. Tapping the marked entry should do nothing at all, while a tap on any other entry behaves as it does today.

Today `getFilterData` builds twelve `FilterBean` entries and hands them to the adapter without marking any of them, as its own closing comment says. Meanwhile `tmpPos` starts at 0, so the class already treats the first entry as the current one. The first entry is also the special one: it has an empty name and its own drawable, and it stands for the picture with no filter. The load task sets both the temporary and the result bitmap to the decoded picture, so what the screen first shows is exactly what entry 0 means. The highlight simply never says so.

The second half of the gap is in `onItemClickCallback`. Its comments are explicit that every tap, including a tap on the entry already selected, clears the old mark, sets the new one, opens the handling dialog and starts a `PicFilterEntryTask` for the tapped position. With `tmpPos` at 5, a tap on 5 sets item 5 to false, sets it straight back to true, refreshes the whole list, shows the dialog and runs filter 5 again on the same temporary bitmap. The result is the same picture, at the cost of a wait and a flicker. At start-up, a tap on entry 0 does the same: it runs the "no filter" entry on a picture that already has no filter.

I want both issues fixed together, because the fix for the second depends on the first. Once the strip shows entry 0 as selected from the start, "tap on the highlighted entry does nothing" is true from the very first tap, and the rule is simple to explain: the highlight always names what is on screen, and asking for what is already on screen changes nothing.

For the start-up highlight I mark the entry at `tmpPos` in `mFilterBeanList` just before `setList`. `initView` sets `tmpPos` to 0, and initData probably runs after it, so this marks entry 0. Using `tmpPos` instead of a literal 0 keeps one source of truth for which entry is current. I considered marking it inside the `FilterBean` constructor call, but that would need knowledge of the bean's constructors that this class does not show, while `setSelected` is already used here.

In `onItemClickCallback` I return early when `position == tmpPos`, before anything else, so no dialog opens and no task starts. The return must come before `showDialog`, because nothing in this method closes that dialog; an early return after it would leave the dialog open. The highlight move itself goes into a small private helper that clears the old mark, sets the new one, updates `tmpPos` and refreshes the list. The tap handler then reads as guard, move, dialog, task.

With the new lines, at start-up entry 0 is marked. A tap on 0 returns at once: the result bitmap stays the loaded picture, and the highlight stays on 0. A tap on 5 clears 0, marks 5, makes `tmpPos` 5, shows the dialog and starts the task for 5, just as today. A second tap on 5 now returns at once, where today it would run filter 5 again. A tap on 0 after that clears 5, marks 0 and runs entry 0, which probably restores the original picture.

One edge is a task that fails: today a user could tap the same entry to retry, and now they would have to tap another entry and come back. I accept that, because this class shows no failure path that leaves a stale highlight. Existing tests probably tap a position other than 0 and wait until the result bitmap differs from the temporary one, and that path is unchanged. A new test should check that entry 0 is selected once the list is filled, and that tapping the selected entry leaves the result bitmap reference unchanged and opens no dialog.

Several comments become false and need mending. The class header says each list tap moves the highlight and starts a task. The `tmpPos` comment describes it only as the index used to clear the old mark. The tap handler's comments describe re-tapping as starting a new task. The comment in `getFilterData` says no entry is marked. Nothing that other classes use changes: the static accessors, `picFilterPath` and the task constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of twelve filter entries for a single picture and then save the result.
  * initView starts an RxUtil task built from PicFilterLoadTask and this activity, and initData fills the
- * horizontal list. Each list tap moves the highlight and starts a PicFilterEntryTask for the tapped
- * position. A confirm tap shows a saving dialog and then starts a PicFilterSaveTask. The two private
+ * horizontal list with the first entry highlighted. A tap on a different entry moves the highlight and
+ * starts a PicFilterEntryTask for the tapped position; a tap on the highlighted entry does nothing.
+ * A confirm tap shows a saving dialog and then starts a PicFilterSaveTask. The two private
  * bitmaps can be read and replaced from outside the class only through the static get/set pairs.
  * picFilterPath is static, so it must be assigned before this activity starts and it keeps its
  * value after the activity finishes.
@@ -42,8 +43,9 @@
     private Bitmap tmpBitmap;           // 临时图片
     private Bitmap mResultBitmap;       // 结果图片
     /**
-     * Index of the highlighted entry. It starts at 0 and is used on the next tap to clear the old
-     * mark.
+     * Index of the highlighted entry. It starts at 0, the untouched picture, which is marked as
+     * selected when the list is filled. The next tap on another entry uses it to clear the old mark,
+     * and a tap on this same index is ignored.
      */
     private int tmpPos;
     public static String picFilterPath;
@@ -121,18 +123,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old mark is cleared before the new one is set, so tapping the highlighted entry
-        // again leaves it selected. Example: with tmpPos 3, a tap on 5 sets item 3 to false, sets
-        // item 5 to true and makes tmpPos 5.
-        mPicFilterAdapter.getItem(tmpPos).setSelected(false);
-        mPicFilterAdapter.getItem(position).setSelected(true);
-        tmpPos = position;
-        // A full refresh repaints both the old row and the new row in one call.
-        mPicFilterAdapter.notifyDataSetChanged();
+        // A tap on the entry that is already highlighted changes nothing: the picture on screen
+        // already shows that entry, so no dialog opens and no task starts.
+        if (position == tmpPos) {
+            return;
+        }
+        // The old mark is cleared before the new one is set. Example: with tmpPos 3, a tap on 5
+        // sets item 3 to false, sets item 5 to true and makes tmpPos 5.
+        moveHighlight(position);
 
         showDialog(getString(R.string.handling));
-        // Every tap starts a new task with the tapped position, even a tap on the entry already
-        // selected. The handling dialog opens first.
+        // Every tap on a different entry starts a new task with the tapped position. The handling
+        // dialog opens first.
         RxUtil.create(new PicFilterEntryTask(this, position));
     }
 
@@ -160,7 +162,17 @@
         mFilterBeanList.add(new FilterBean(filters[10], R.drawable.aaren));
         mFilterBeanList.add(new FilterBean(filters[11], R.drawable.aaren));
 
-        // This method marks no entry as selected before the list is handed to the adapter.
+        // The entry at tmpPos, the untouched picture at first, is marked before the list is handed
+        // to the adapter, so the strip opens with a highlight that matches the picture on screen.
+        mFilterBeanList.get(tmpPos).setSelected(true);
         mPicFilterAdapter.setList(mFilterBeanList);
     }
+
+    private void moveHighlight(int position) {
+        mPicFilterAdapter.getItem(tmpPos).setSelected(false);
+        mPicFilterAdapter.getItem(position).setSelected(true);
+        tmpPos = position;
+        // A full refresh repaints both the old row and the new row in one call.
+        mPicFilterAdapter.notifyDataSetChanged();
+    }
 }
